Uploading a large file can crash the app with an out-of-memory error. Before anything goes to the cloud storage server, the upload reads the whole file into memory and the connection then buffers it again. Videos and large pictures should be sent straight from disk, holding only a small buffer at a time. Callers must see no other difference: a missing or unreadable file, including one that fails partway through, still answers FILE_NOT_READ with the same message. Ordinary JSON calls must go out exactly as they do today.

Today `upload` opens the file, runs it through `read` into a `ByteArrayOutputStream` and turns that into one `byte[]`. Only then does it call `send`, which writes the array into the connection's output stream. No streaming mode is set on the `HttpURLConnection`, so the platform buffers the whole request body itself to work out a Content-Length. It sends the body only when `getResponseCode` runs.

For a file of N bytes, the peak memory is therefore the output stream's internal array, which grows by doubling and is copied each time. On top of that come the final copy from `toByteArray`, then the connection's own buffer. Together that is two to three times N. A 200 MB video cannot fit in the heap of a typical Android app, so the call fails with an `OutOfMemoryError`. That is not an `IOException`, so no `ApiResponse` comes back at all, and the action thread most likely dies. The cause is in this file alone. `AppAction` only hands over a `File` and gets an `ApiResponse<FileModel>` back.

The fix is to send the file from disk in chunks and tell the connection the length ahead of time with `setFixedLengthStreamingMode`. The connection then writes straight to the socket and keeps no copy. The length is simply `file.length()`. To let `send` serve both cases, it should take a small private `Body` instead of a `byte[]`. A `Body` knows its length and can write itself into an `OutputStream`.

I could leave `send` alone and give uploads a second connection routine. But that would duplicate the cookie handling, the timeouts and the answer parsing, and the two copies would drift apart. One `send` with a body object keeps all of that in one place.

For `post` the body is the small JSON array it already builds. That body reports a length of -1, which tells `send` not to set a streaming mode. A JSON call then goes out exactly as it does today, with the connection buffering it. I don't want to switch plain calls to fixed-length streaming as a side effect. In streaming mode the connection can no longer resend the body on a redirect or an authentication challenge; it throws `HttpRetryException` instead. Nothing in the task asks me to change that for `BaseAction` calls.

The awkward part is keeping the FILE_NOT_READ answer. Today a file that cannot be opened or read fails inside `upload`, before any connection exists, and gives `FILE_NOT_READ` with "文件读取失败：" plus the file name. With streaming, the file is read inside `send`'s try block, where every `IOException` turns into `CONNECT_TIME_OUT`. That matters to callers. `PrintService` checks exactly for `CONNECT_TIME_OUT` and `UNKNOWN`, most likely to decide whether retrying makes sense. So a file that cannot be read must not start looking like a network failure.

I handle this in two steps. First, `upload` checks `file.isFile()` and `file.canRead()` before it builds the URL, so the common cases, a missing file or a directory, answer just as they do today, before any connection is opened. Second, the body wraps every failure of opening or reading the file in a private `FileReadException`. That class extends `IOException` and carries the same message. `send` catches it ahead of the general `IOException` and answers `FILE_NOT_READ` with that message. The event string now appears in two places, so it becomes a private constant with the same value. The public `CONNECT_TIME_OUT` and `UNKNOWN` stay as they are.

One new edge case comes with streaming: the file can change between `file.length()` and the reading. A fixed-length connection refuses to send more or fewer bytes than it was promised. So the loop asks for at most `total - sent` bytes on each read and stops once `total` bytes have gone out. A file that grows is sent as it was when the upload started. A file that shrinks reaches end of stream early, and I report that as a `FileReadException`, because the file no longer holds what the request announced. An empty file has a length of 0. The loop never runs, and the request goes out with an empty body, just as the empty array does today.

Two examples. A missing "a.jpg": today the `FileInputStream` constructor throws and the answer is event FILE_NOT_READ with "文件读取失败：a.jpg". Afterwards `isFile()` is false, and the answer is the same event and the same text. A readable 200 MB "v.mp4": today roughly 400–600 MB are needed before the first byte leaves the device. Afterwards the request carries Content-Length 209715200, and the file goes out through one 8192-byte buffer, so memory use no longer depends on the file's size.

A few things stay as they are. The encoding of the name in the URL is untouched, and so is its `UNKNOWN` answer when `URLEncoder` fails. The `read` helper is still needed for the response stream. The class comment says an upload posts "the file's bytes", and I extend it to say they are streamed from the file, so that nobody later brings back the in-memory read. The `file` parameter becomes final so the anonymous body can use it. That does not change the method's signature for callers.

One risk needs checking against the storage server: if the upload URL ever answers with a redirect, the streaming connection now throws `HttpRetryException`, which shows up as `CONNECT_TIME_OUT` instead of being followed. For a direct upload endpoint this is probably never the case.

Tests should pin down several things. Uploading a file larger than the test heap should succeed against a local server, which should receive exactly `file.length()` bytes with a matching Content-Length. A missing file and a directory should both answer FILE_NOT_READ with the file-name message. A stream that fails partway should answer FILE_NOT_READ, not CONNECT_TIME_OUT. An empty file should send an empty body. A JSON `post` should still arrive with the same body and content type.

@@ -20,7 +20,8 @@
 
 /**
  * HTTP layer of the shop's server: a call is POST {serviceUrl}{Action}/{method} with a JSON object
- * of its parameters; an upload is POST {cloudStorageUrl}upload with the file's bytes. The session
+ * of its parameters; an upload is POST {cloudStorageUrl}upload with the file's bytes, streamed from
+ * the file in small chunks rather than held in memory, so that large files can be sent. The session
  * cookie the server sets is kept in the prefs, so that a restarted app stays logged in.
  * Calls block; the Action classes run them off the main thread.
  */
@@ -30,11 +31,29 @@
 	public static final String UNKNOWN = "UNKNOUW";
 	private static final String PREFS = "galrilix_api";
 	private static final String COOKIE = "cookie";
+	private static final String FILE_NOT_READ = "FILE_NOT_READ";
 
 	private final SharedPreferences prefs;
 	private final String serviceUrl;
 	private final String cloudStorageUrl;
 	private final Gson gson = new Gson();
+
+	/**
+	 * What a request sends, written straight into the connection.
+	 */
+	private interface Body {
+		/** @return the number of bytes written, or -1 to let the connection buffer and count them */
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** A failure to read the file being uploaded, as opposed to one of the connection. */
+	private static class FileReadException extends IOException {
+		FileReadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public HttpApi(Context context, String serviceUrl, String cloudStorageUrl) {
 		this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,26 +65,72 @@
 	 * @param objType the type of the answer's Obj
 	 */
 	public <T> ApiResponse<T> post(String path, Map<String, Object> params, Type objType) {
-		return send(serviceUrl + path, "application/json; charset=utf-8", gson.toJson(params).getBytes(), objType);
+		final byte[] bytes = gson.toJson(params).getBytes();
+		return send(serviceUrl + path, "application/json; charset=utf-8", new Body() {
+			@Override
+			public long length() {
+				return -1;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		}, objType);
 	}
 
-	public <T> ApiResponse<T> upload(File file, boolean isPrivate, int width, int height, Type objType) {
-		byte[] bytes;
-		try (InputStream in = new FileInputStream(file)) {
-			bytes = read(in);
-		} catch (IOException e) {
-			return new ApiResponse<>("FILE_NOT_READ", "文件读取失败：" + file.getName());
+	public <T> ApiResponse<T> upload(final File file, boolean isPrivate, int width, int height, Type objType) {
+		final String notRead = "文件读取失败：" + file.getName();
+		if (!file.isFile() || !file.canRead()) {
+			return new ApiResponse<>(FILE_NOT_READ, notRead);
 		}
+		final long total = file.length();
+		String url;
 		try {
-			String url = cloudStorageUrl + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8")
+			url = cloudStorageUrl + "upload?name=" + URLEncoder.encode(file.getName(), "UTF-8")
 					+ "&isPrivate=" + isPrivate + "&width=" + width + "&height=" + height;
-			return send(url, "application/octet-stream", bytes, objType);
 		} catch (IOException e) {
 			return new ApiResponse<>(UNKNOWN, e.getMessage());
 		}
+		return send(url, "application/octet-stream", new Body() {
+			@Override
+			public long length() {
+				return total;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					throw new FileReadException(notRead, e);
+				}
+				try {
+					byte[] buffer = new byte[8192];
+					long sent = 0;
+					while (sent < total) {
+						int n;
+						try {
+							n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+						} catch (IOException e) {
+							throw new FileReadException(notRead, e);
+						}
+						if (n < 0) {
+							// the file shrank after its length was announced
+							throw new FileReadException(notRead, null);
+						}
+						out.write(buffer, 0, n);
+						sent += n;
+					}
+				} finally {
+					in.close();
+				}
+			}
+		}, objType);
 	}
 
-	private <T> ApiResponse<T> send(String url, String contentType, byte[] body, Type objType) {
+	private <T> ApiResponse<T> send(String url, String contentType, Body body, Type objType) {
 		String answer;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -74,12 +139,15 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			if (body.length() >= 0) {
+				conn.setFixedLengthStreamingMode(body.length());
+			}
 			String cookie = prefs.getString(COOKIE, null);
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body);
+				body.writeTo(out);
 			}
 			int code = conn.getResponseCode();
 			String setCookie = conn.getHeaderField("Set-Cookie");
@@ -88,6 +156,8 @@
 			}
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			answer = in == null ? "" : new String(read(in), "UTF-8");
+		} catch (FileReadException e) {
+			return new ApiResponse<>(FILE_NOT_READ, e.getMessage());
 		} catch (IOException e) {
 			return new ApiResponse<>(CONNECT_TIME_OUT, "网络连接失败，请稍后重试");
 		}
